The login tests leave the second half of the SMS code flow unproven. The resend case stops once the link reads "重新发送" again and never uses it, so a dead link would pass. The refusal case never looks at the accounts, and no case tries a wrong code on an account that already exists. Please cover asking for a new code after the countdown, signing in with it, asking again after a refusal, and what refused and successful sign-ins leave on the backend. Keep every check there is today. These are the paths people take when the first attempt fails.

The resend case today waits up to 20 000 for the link to become enabled and then compares its label with "重新发送". That proves that the countdown ends, but not that the link does anything. If its click handler were missing, or sent no request, both lines would still pass. The link exists to be pressed, so the press is what I want to pin down.

The refusal case has a similar gap. It types a code that differs from the issued one, waits for the toast "验证码错误", and checks that the screen is neither finishing nor starting another. It does not ask whether the backend has created an account for that number. It also uses only one number, so a refusal for an account that is already there goes untried.

The successful cases repeat the same two steps: wait for a started activity, then compare its class name with MainActivity. Only the new-account case goes on to check that the login screen finishes. The existing-account case leaves that out, and it does not check that the sign-in reuses the account instead of adding a second one with the same phone.

Since I need the same endings in several more cases, I put them into small private functions in the class. assertOpensMain holds the wait, the class comparison and the isFinishing check. assertRefused holds the toast wait and the two checks that follow it. No assertion is lost in the move, and the existing-account case becomes stricter because it now also requires the login screen to finish. I expect that to hold, as both sign-ins probably end in the same place, but the first run still has to confirm it.

These functions take a plain Activity, which needs one import. They call shadowOf, findViewById, isFinishing and waitUntil, and none of those depends here on the concrete login class. The calls to requestCode and typeCode stay in the test bodies, because those helpers may well ask for a narrower parameter type than Activity. That keeps the shared functions independent of how the support code is declared.

For the resend I write resendCode. It waits for the link, checks the label as the present case does, pauses, clears the recorded toasts, presses the link and waits for "验证码已发送". The clearing is essential. The first request probably leaves that very text as the latest toast, so without ShadowToast.reset() the final wait would be satisfied by the old message and a dead link would pass again. The pause guards against click throttling, which the screen probably has; it costs little if it does not.

Comparing the issued code before and after the press would be another way to prove the resend, but I decide against it. A four-digit code can come out the same twice, so a test that demands a different value would fail now and then for no fault of the app. Waiting for a fresh confirmation does not depend on the value. The case that signs in afterwards then reads whatever code the server holds for the number at that moment.

Take a link that becomes enabled and reads "重新发送" but ignores clicks. Under the present lines the case passes, as both conditions are met. Under the new lines the toast list is empty after the reset, the press adds nothing, getTextOfLatestToast() never equals "验证码已发送", and the wait fails. With a working link the message arrives, and the case goes on to require a label ending in "秒后重新发送" and a disabled link, so the second request must start a countdown as well.

The choice of a wrong code moves into wrongCode and gives the same values as before. If the server has issued "0000", the test types "1111"; if it has issued "4821", it types "0000". So the typed code never matches the issued one, whatever the server draws. The `!!` stays, so a request that issued nothing still fails at that point instead of quietly turning into a refusal.

After the refusal for 13900001111 I also require that no account has that phone. For the known account, the one with the nickname 小雨, a wrong code must lead to the same toast and the same staying put, the nickname must be unchanged, and exactly one account may carry its phone. I count by phone rather than compare the total number of accounts, because a launch may register something of its own on the backend, and that would make a total unreliable.

Two cases join the resend check. One asks for a code for 13700006666, resends, signs in with the code the server then holds, and expects the main screen and a single account for the number. The other enters a wrong code for 13900007777, sees the refusal, then resends and checks that the login screen is still there. I deliberately do not type a second code on the same screen after a refusal. Whether the input empties itself at that point is a separate question that would have to be checked first, and I do not want this case to rest on a guess about it.

The cost is that three cases now wait out the countdown where one does today. Each gets the bound of 20 000 that the present case uses, and the wait returns as soon as the link is enabled, so it need not use up the limit. Joining them into one long case would save time, but a failure would then say less about which step broke. I prefer separate cases with plain names, each starting from its own launch and using a number of its own, so that no case counts accounts that another has created.

@@ -1,5 +1,6 @@
 package com.milavia.huanlian
 
+import android.app.Activity
 import android.view.View
 import android.widget.CheckBox
 import android.widget.EditText
@@ -29,6 +30,34 @@
 
     private val server = TestSupport.startBackend()
 
+    /** Waits for the screen after the sign-in: it must be the main one, and the login must be over. */
+    private fun assertOpensMain(activity: Activity) {
+        TestSupport.waitUntil { shadowOf(activity).peekNextStartedActivity() != null }
+        assertEquals(MainActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+        assertTrue(activity.isFinishing)
+    }
+
+    /** Waits for the backend's refusal of a code: the login screen must stay. */
+    private fun assertRefused(activity: Activity) {
+        TestSupport.waitUntil { ShadowToast.getTextOfLatestToast() == "验证码错误" }
+        assertFalse(activity.isFinishing)
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
+
+    /** A code that differs from the one issued to [phone]. */
+    private fun wrongCode(phone: String) = if (server.smsCodes[phone]!! == "0000") "1111" else "0000"
+
+    /** Sits out the countdown, asks for the code again and waits for a fresh confirmation. */
+    private fun resendCode(activity: Activity) {
+        val resend = activity.findViewById<TextView>(R.id.tv_code_phone_code)
+        TestSupport.waitUntil(20_000) { resend.isEnabled }
+        assertEquals("重新发送", resend.text.toString())
+        TestSupport.pause()
+        ShadowToast.reset()
+        resend.performClick()
+        TestSupport.waitUntil { ShadowToast.getTextOfLatestToast() == "验证码已发送" }
+    }
+
     /** LS-01, LS-02: the launcher reports the device, connects IM as a visitor, falls back to code login. */
     @Test
     fun launcherOpensTheCodeLogin() {
@@ -49,9 +78,7 @@
         assertTrue(activity.findViewById<CheckBox>(R.id.cb_agree).isChecked)
         assertEquals("138 1234 5678", activity.findViewById<TextView>(R.id.tv_title_number_phone).text.toString())
         TestSupport.typeCode(activity, server.smsCodes["13812345678"]!!)
-        TestSupport.waitUntil { shadowOf(activity).peekNextStartedActivity() != null }
-        assertEquals(MainActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
-        assertTrue(activity.isFinishing)
+        assertOpensMain(activity)
         val account = server.accounts.values.single { it.phone == "13812345678" }
         assertTrue((account.profile["nickname"] as String).isNotBlank())
         assertEquals(1, (account.profile["sex"] as Number).toInt())
@@ -64,8 +91,8 @@
         val account = server.accounts.values.first { it.profile["nickname"] == "小雨" }
         TestSupport.requestCode(activity, account.phone)
         TestSupport.typeCode(activity, server.smsCodes[account.phone]!!)
-        TestSupport.waitUntil { shadowOf(activity).peekNextStartedActivity() != null }
-        assertEquals(MainActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+        assertOpensMain(activity)
+        assertEquals(1, server.accounts.values.count { it.phone == account.phone })
         assertEquals("小雨", account.profile["nickname"])
     }
 
@@ -74,11 +101,21 @@
     fun wrongCodeShowsTheRefusal() {
         val activity = TestSupport.launch()
         TestSupport.requestCode(activity, "13900001111")
-        val issued = server.smsCodes["13900001111"]!!
-        TestSupport.typeCode(activity, if (issued == "0000") "1111" else "0000")
-        TestSupport.waitUntil { ShadowToast.getTextOfLatestToast() == "验证码错误" }
-        assertFalse(activity.isFinishing)
-        assertNull(shadowOf(activity).nextStartedActivity)
+        TestSupport.typeCode(activity, wrongCode("13900001111"))
+        assertRefused(activity)
+        assertTrue(server.accounts.values.none { it.phone == "13900001111" })
+    }
+
+    /** LS-06: a wrong code for a known account is refused too and leaves the account alone. */
+    @Test
+    fun wrongCodeLeavesAKnownAccountAlone() {
+        val activity = TestSupport.launch()
+        val account = server.accounts.values.first { it.profile["nickname"] == "小雨" }
+        TestSupport.requestCode(activity, account.phone)
+        TestSupport.typeCode(activity, wrongCode(account.phone))
+        assertRefused(activity)
+        assertEquals("小雨", account.profile["nickname"])
+        assertEquals(1, server.accounts.values.count { it.phone == account.phone })
     }
 
     /** LS-05: a request of the code starts the 30 s resend countdown; afterwards resend works again. */
@@ -89,8 +126,31 @@
         val resend = activity.findViewById<TextView>(R.id.tv_code_phone_code)
         assertFalse(resend.isEnabled)
         assertTrue(resend.text.toString().endsWith("秒后重新发送"))
-        TestSupport.waitUntil(20_000) { resend.isEnabled }
-        assertEquals("重新发送", resend.text.toString())
+        resendCode(activity)
+        TestSupport.waitUntil { resend.text.toString().endsWith("秒后重新发送") }
+        assertFalse(resend.isEnabled)
+    }
+
+    /** LS-05, LS-06: the code asked for again after the countdown signs the account in. */
+    @Test
+    fun resentCodeSignsIn() {
+        val activity = TestSupport.launch()
+        TestSupport.requestCode(activity, "13700006666")
+        resendCode(activity)
+        TestSupport.typeCode(activity, server.smsCodes["13700006666"]!!)
+        assertOpensMain(activity)
+        assertEquals(1, server.accounts.values.count { it.phone == "13700006666" })
+    }
+
+    /** LS-05, LS-06: after a refused code the countdown still ends and a new code can be asked for. */
+    @Test
+    fun refusedCodeStillAllowsTheResend() {
+        val activity = TestSupport.launch()
+        TestSupport.requestCode(activity, "13900007777")
+        TestSupport.typeCode(activity, wrongCode("13900007777"))
+        assertRefused(activity)
+        resendCode(activity)
+        assertFalse(activity.isFinishing)
     }
 
     /** TP-01: declining the consent leaves the box unchecked and asks for no code. */
